The conversation list reloads its Yekan font from the assets four times for every row it shows, each time the ListView asks for a row, including recycled rows during scrolling. Each load parses the font file again and yields a new Typeface. On older Android versions these are known to stay in native memory. If the font asset is missing or unreadable, the first row throws and the whole screen fails. The font should be read once per adapter and shared by every row. If it cannot be loaded, the rows should still appear in the layout's default font.

Today getView ends with four setTypeface calls. Each one passes the result of Typeface.createFromAsset(activity.getAssets(),"Yekan.otf") to a different TextView. There is no reuse anywhere. One row costs four font loads, and every scroll step that recycles a row costs four more. The comment above those lines says this outright. The row layout and the data binding are correct. The fault is only in how the font is obtained.

This causes two concrete problems. First, createFromAsset reads the font file and builds a native typeface on every call. On older platform versions these objects are not released, so a long conversation that is scrolled back and forth keeps collecting copies of the same font. Even on newer versions, repeated parsing in getView is wasted work on the UI thread. Second, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Because the call sits unguarded inside getView, a missing or damaged Yekan.otf crashes the screen on the very first row instead of just showing plain text.

The fix needs to do two things. It should read the font once and apply that single Typeface to all four fields in every row, and a failed load should leave the rows usable. The class already uses a lazy pattern for the inflater, which is fetched on the first getView call and then kept. The font can follow the same pattern. I prefer lazy loading over loading in the constructor. SpeakActivity builds the adapter with this, probably during its own setup, and deferring the asset read to the first getView keeps the constructor as cheap as it is now. It also keeps the adapter's behaviour identical for callers that build it and never show it.

I put the loading in a small private method that wraps createFromAsset in a try/catch for RuntimeException. The method returns null on failure. I choose null over Typeface.DEFAULT as the fallback on purpose. If getView applied DEFAULT to the four views, it would override any typeface or style the poster_list_row layout already sets on them. Skipping setTypeface when the load failed leaves the layout's own styling in place, and that is the least surprising result for a missing font.

Because null now means "tried and failed", it cannot also mean "not tried yet". Otherwise every getView would retry the failing load, and the failure path would repeat the same per-row cost this change removes. So I keep a separate boolean that records whether the load has been attempted. getView checks it right after the inflater check, loads once, and sets the flag. After that the stored Typeface, or the absence of one, is final for the adapter's life. The asset name moves into a private constant so the file name appears in one place only.

At the binding site, the four createFromAsset calls become four plain setTypeface(rowTypeface) calls inside a single null check. The four setText calls above them stay as they are. So the contract in the class comment still holds: every reused row has all four text fields overwritten. A recycled row also gets the same Typeface reapplied, which is harmless and keeps every row identical. The comment about reloading on every call goes away. The class comment gains a sentence saying the font is read once and that the layout's typeface remains if it cannot be read.

Here is an example. Take a conversation where the ListView first lays out eight visible rows. Under the present lines that means eight getView calls and 32 createFromAsset calls. Scrolling through twenty more records adds 80 more, all producing equal but separate Typeface objects. Under the new lines, the first getView performs one createFromAsset and the other 27 calls perform none. All 28 rows share that one Typeface.

Now suppose Yekan.otf is absent from the assets. Today the first getView throws a RuntimeException out of createFromAsset, after the four texts are set but before the row is returned, and the activity goes down. With the change, the first getView catches the exception and records that the load was attempted with no typeface. Every row then returns with its title, description, date and sender filled in the layout's font. That is the one difference a caller could notice, and only in the failure case. When the asset is present, the rows look the same as today.

getCount, getItem, getItemId and the constructor signature stay untouched, so the call new DialogAdapter(this, dialogList) compiles and behaves as before. No new import is needed because Typeface is already imported. I deliberately do not touch the findViewById lookups or the position-based ids. They are separate matters and not part of this fault.

A test should pin down three things. First, with the asset present, every row's four TextViews report the same Typeface instance, both across different positions and when a convertView is passed back in. Second, the asset is opened once no matter how many times getView runs. Third, with the asset missing, getView returns a row with all four texts bound and does not throw, and a second getView also succeeds without retrying the load.

@@ -3,7 +3,9 @@
  * record per row. The ListView sizes and indexes the list through getCount and getItem, then calls
  * getView for each visible position. getView inflates a row only when no recycled one is given,
  * then overwrites all four text fields, so a reused row never shows an earlier record. The
- * inflater is fetched on the first getView call and kept for later rows.
+ * inflater is fetched on the first getView call and kept for later rows. The row font is read
+ * from the assets once, on the first getView call, and the same Typeface is shared by all rows;
+ * if it cannot be read, the rows keep the typeface given by the layout.
  */
 package hassan.azizi.parsegardi.adapter;
 
@@ -24,9 +26,15 @@
 public class DialogAdapter extends BaseAdapter 
 {
 	 
+	private static final String ROW_FONT_ASSET = "Yekan.otf";
+
 	private Activity activity;
     private LayoutInflater inflater;
     private List<Dialogp> dialogItems;
+    // Shared by every row; null when the font asset could not be loaded.
+    private Typeface rowTypeface;
+    // Set once the font load has been attempted, so a failed load is not retried for each row.
+    private boolean rowTypefaceResolved;
     /**
      * The list is stored as given, so its order is the row order.
      */
@@ -57,6 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!rowTypefaceResolved) {
+            rowTypeface = loadRowTypeface();
+            rowTypefaceResolved = true;
+        }
         if (convertView == null)
         	convertView = inflater.inflate(R.layout.poster_list_row, parent,false);
       
@@ -78,13 +90,28 @@
    	txtSenderName.setText(poster.get_sender());
 
    	
-  	// Each of the four fields loads Yekan.otf from the assets again on every getView call.
-  	txtSenderName.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
-     txtReleaseDate.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));
-		 txtPosterTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
-      txtPosterDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
+  	// All four fields share the one Typeface loaded for this adapter; without it the layout's
+  	// own typeface stays in place.
+  	if (rowTypeface != null) {
+  		txtSenderName.setTypeface(rowTypeface);
+  		txtReleaseDate.setTypeface(rowTypeface);
+  		txtPosterTitle.setTypeface(rowTypeface);
+  		txtPosterDesc.setTypeface(rowTypeface);
+  	}
 
        return convertView;
     }
+
+    /**
+     * Reads the row font from the assets. Returns null when the asset is missing or cannot be
+     * parsed, so the list still shows its rows instead of failing on the first one.
+     */
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), ROW_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
     
 }
